When the server refuses a cart or delivery call, nothing here helps the caller say what failed. Each caller gets a raw Response and has to work out the status, the server's error text and the operation for itself. A success answer that arrives without a body is just as easy to miss, and that matters most when placing an order. Callers should be able to get one clear failure that names the operation, the HTTP status and what the server said, and that tells a refusal from an accepted request with no body. Existing calls must keep behaving as they do today.

Every function I am looking at in CartService returns a retrofit2 Response, and the interface comment says that callers check the status and read the body or error themselves. That is accurate, because Retrofit does not throw for a 4xx or 5xx answer when the declared type is Response. It hands back an object whose isSuccessful is false, whose body() is null and whose errorBody() holds the server's text. The caller therefore learns about a refusal only if it asks, and any message it produces is its own work.

The service has two consumers that I know of, CartRepository and RescheduleDeliveryRepository, and both call postDeliverySchedules. Each of them probably has its own way of turning a bad status into something readable, which I still have to check. Whatever they do, the service offers them no common wording and no common failure type, and that is the gap I want to close.

There is also a second kind of failure that is easier to overlook. With a 204 answer, isSuccessful is true while body() is null. Code that only checks the status goes on as if it had a model, and code that only checks the body treats the call as refused. For placeOrder the second reading is the harmful one, because the server may already have created the order and a repeated request could create another.

I want to keep the Response return types. Changing placeOrder to return ApiPlaceOrderResponse directly would make Retrofit throw HttpException for a refusal, but it would break every existing call that works with the Response. HttpException also carries only the status and reason phrase in its message, so it names neither the operation nor the server's explanation.

Putting helper functions with bodies inside the interface looks tidy, but it is risky here. Retrofit implements the interface with a proxy, and unless Kotlin is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on Response, placed below the interface, never go through the proxy, so they work whatever the compiler settings are.

That gives two extensions. requireAccepted returns the same Response for a 2xx status and otherwise throws. requireBody builds on it and returns the non-null body, and it throws when the status is fine but the body is missing. I need both because deleteCart returns Response<Any>, where only the status means anything. Demanding a body there would turn a harmless 204 into an error.

The Response does not directly say which service function produced it, so the caller has to pass that in. I prefer an enum, CartCall, to a free string, because the wording then stays in one place and callers can branch on the value. deleteProductQuantityInCart and editProductQuantityInCart show why this matters: they share a path and differ only in the HTTP method, so a message built from the URL could not tell them apart.

The exception, CartCallException, extends RuntimeException rather than IOException. Catching IOException usually means that the connection failed and another attempt is reasonable. A refused order, or one accepted without a body, should not fall into such a handler by accident. Retrofit's own HttpException is a RuntimeException too, so the choice also matches the library.

Reading the error body needs some care. errorBody()?.string() consumes the text, so a second read of the same Response gives an empty string. If requireAccepted kept only a shortened message, a caller that wants to parse the server's error would have lost it. The exception therefore keeps the complete text in errorBody, while the message takes at most 200 characters of the trimmed text, so that an HTML error page from a gateway does not flood it.

Take placeOrder answered with 409 and the body {"error":"cart is empty"}. Today the caller holds a Response with code() 409 and a null body(), and nothing is raised. With requireBody(CartCall.PLACE_ORDER) it gets a CartCallException whose message is: Could not place the order: HTTP 409, {"error":"cart is empty"}. Its code is 409, its errorBody is the whole text and isAccepted is false.

If the same call is answered with 204, the caller today has a successful Response with a null body. requireBody then throws with the message: The server accepted the request to place the order with HTTP 204 but sent no body. isAccepted is true because 204 lies in 200..299, the same range that isSuccessful uses. The wording avoids "could not" on purpose, since claiming that the order failed would be wrong. The comment on placeOrder should warn against blindly sending it again.

An error answer without any text needs a fallback. For a 401 on deleteCart with an empty body, the detail becomes the reason phrase, which gives: Could not delete the cart: HTTP 401, Unauthorized. HTTP/2 has no reason phrase, so there the message simply ends after HTTP 401, without a dangling comma. A body of nothing but whitespace takes the same route in the message, while errorBody keeps it as it came.

The comments have to follow. The interface comment should say that a refusal is not an exception by itself and point to the two helpers. The date parts in editCartForNextDelivery and the time window in postDeliverySchedules are sent without any check, so a bad value shows up only as a refusal from the server, and it helps to say so where those parameters are described. I leave the paths, queries and defaults alone. A caller that never uses the helpers gets exactly what it gets now, and moving the repositories over is a separate step.

Tests can use Response.success and Response.error directly, without a server. They should pin down that requireAccepted returns the same instance for a 2xx status, that a 409 produces the message above with the full errorBody, and that an error text longer than 200 characters is shortened in the message only. They should also check that a success with a null body passes requireAccepted but fails requireBody with isAccepted true. An empty error body is worth a case too, with and without a reason phrase.

@@ -14,7 +14,9 @@
 
 /**
  * Retrofit calls for one account's cart and its delivery scheduling; each is a suspend function
- * returning the raw Response, so callers check the status and read the body or error themselves.
+ * returning the raw Response, so a refused call is not an exception by itself. Callers either check
+ * the status and read the body or error themselves, or use requireBody or requireAccepted, which
+ * throw a CartCallException naming the call, the status and the server's error text.
  * The Authorization value is passed as given, and Retrofit leaves the header out when it is null.
  * Path values fill URL segments and a null one makes Retrofit throw while building the request; a
  * null query value is dropped from the URL. fields defaults to DEFAULT or FULL per call, and most
@@ -37,7 +39,8 @@
     ): Response<ApiAddProductToCartResponse>
 
     /**
-     * The body is untyped, so callers can rely only on the status.
+     * The body is untyped, so callers can rely only on the status. Check it with requireAccepted and
+     * CartCall.DELETE_CART; requireBody would reject a successful answer that has no body.
      */
     @DELETE("readyrefresh/accounts/{accountId}/carts/{cartId}")
     suspend fun deleteCart(
@@ -49,6 +52,7 @@
 
     /**
      * Same path as editProductQuantityInCart but DELETE; qty and frequency still go in the query.
+     * CartCall.DELETE_ENTRY and CartCall.EDIT_ENTRY keep the failures of the two apart.
      */
     @DELETE("readyrefresh/accounts/{accountId}/carts/{cartId}/entries/{entryNumber}")
     suspend fun deleteProductQuantityInCart(
@@ -92,7 +96,8 @@
 
     /**
      * paymentId may be null, which drops it from the query. isTermsCheck and updateMasterCart are
-     * always sent.
+     * always sent. When requireBody throws with isAccepted set, the order may already exist, so do not
+     * send it again without checking.
      */
     @POST("readyrefresh/accounts/{accountId}/carts/{cartId}/placeorder")
     suspend fun placeOrder(
@@ -107,7 +112,7 @@
 
     /**
      * The delivery date travels as three separate path strings, and their format is not checked
-     * here.
+     * here, so a date the server does not take comes back as a refused call.
      */
     @PATCH("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}")
     suspend fun editCartForNextDelivery(
@@ -121,7 +126,8 @@
 
     /**
      * The date and time window are path segments; Retrofit encodes each value, so a "/" inside one
-     * is sent as %2F rather than splitting the path.
+     * is sent as %2F rather than splitting the path. A date or window the server does not take comes
+     * back as a refused call.
      */
     @POST("readyrefresh/accounts/{accountId}/carts/{cartId}/deliveryschedules/{selectedDate}/{fromTime}/{toTime}")
     suspend fun postDeliverySchedules(
@@ -135,3 +141,70 @@
     ): Response<ApiEditCartForDelivery>
 }
 
+/**
+ * Most characters of the server's error text that go into a CartCallException message.
+ */
+private const val MAX_MESSAGE_DETAIL = 200
+
+/**
+ * One value per CartService call; action is the wording that failure messages use for it.
+ */
+enum class CartCall(val action: String) {
+    ADD_PRODUCT("add the product to the cart"),
+    DELETE_CART("delete the cart"),
+    DELETE_ENTRY("remove the product quantity from the cart"),
+    EDIT_ENTRY("change the product quantity in the cart"),
+    GET_CART("load the cart"),
+    PLACE_ORDER("place the order"),
+    EDIT_NEXT_DELIVERY("edit the cart for the next delivery"),
+    POST_DELIVERY_SCHEDULE("set the delivery schedule")
+}
+
+/**
+ * A cart call that was refused, or accepted without the body the caller needs. errorBody is the full
+ * error text, kept here because reading it from the Response uses it up; it is empty if none came.
+ */
+class CartCallException(
+    message: String,
+    val call: CartCall,
+    val code: Int,
+    val errorBody: String
+) : RuntimeException(message) {
+    /**
+     * True when the server took the request and only the body is missing, so its effect may stand.
+     */
+    val isAccepted: Boolean
+        get() = code in 200..299
+}
+
+/**
+ * Returns this Response if its status is 2xx, with or without a body, and throws a
+ * CartCallException otherwise. The message falls back to the reason phrase without an error text.
+ */
+fun <T> Response<T>.requireAccepted(call: CartCall): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    val errorText = errorBody()?.string().orEmpty()
+    val detail = errorText.trim().ifEmpty { message() }.take(MAX_MESSAGE_DETAIL)
+    val suffix = if (detail.isEmpty()) "" else ", $detail"
+    throw CartCallException(
+        "Could not ${call.action}: HTTP ${code()}$suffix",
+        call,
+        code(),
+        errorText
+    )
+}
+
+/**
+ * Returns the body of a 2xx answer and throws a CartCallException if the call was refused or the
+ * body is missing.
+ */
+fun <T : Any> Response<T>.requireBody(call: CartCall): T =
+    requireAccepted(call).body() ?: throw CartCallException(
+        "The server accepted the request to ${call.action} with HTTP ${code()} but sent no body",
+        call,
+        code(),
+        ""
+    )
+
